The fire and anti-magic grimoire spells place the same ring of eighteen blocks: one lava at the caster's height, the other black meteorite five blocks higher. Each spell spells out its eighteen offsets by hand in a separate list. The pattern is uneven and easy to get wrong, and nothing ties the two lists together. Changing the ring for one spell can silently leave the other out of step. The ring should be defined once and shared by both spells, with every placed block, its height, its order and its update flags unchanged.

Right now two branches of execute each hold eighteen nearly identical world.setBlock calls. The fire branch puts Blocks.LAVA at y. The anti-magic branch puts the mod's black meteorite at y + 5. Both use BlockPos.containing on the shifted double coordinates and flag 3. Set side by side, the x/z offsets are the same in the same order: (3,0), (0,3), (-3,0), (0,-3), (3,5), (5,3), (-3,-5), (-5,-3), (-5,-5), (5,-5), (5,5), (-5,5), (0,7), (-7,7), (7,7), (7,-7), (7,0), (-7,-7). The pattern is not symmetric. There is (3,5) but no (-3,5), and (0,7) but no (0,-7). So nobody can rebuild one list from the other by eye. The only thing keeping the two rings equal is that someone copied thirty-six lines carefully.

That is the weakness I want gone. The ring is one piece of data that two spells use, yet it is written twice, inline, with the block state and the y shift repeated on every line. The anti-magic comment even describes itself as repeating the fire branch's offsets. That relationship is only claimed in prose. The code does not enforce it.

I'll pull the offsets into a single private static final int[][] table on the class, one {dx, dz} pair per entry, in the current order. A small private static helper then takes the world, the centre coordinates, the y to use and a BlockState, and loops over the table calling world.setBlock(BlockPos.containing(x + dx, y, z + dz), state, 3). The fire branch calls it with y and Blocks.LAVA.defaultBlockState(). The anti-magic branch calls it with y + 5 and the meteorite's default state. The helper needs BlockState, which the file does not import yet, so net.minecraft.world.level.block.state.BlockState joins the imports.

The code suggests other ways to do this. I could make the helper take two ints and run eighteen hard-coded calls, but that only moves the repetition somewhere else. I could produce the ring with nested loops and a filter, but the pattern follows no rule I could state, and a generated set would change which blocks get placed. A plain table keeps the exact positions readable and changes nothing. I am also not touching the four steel3_1 placements or the repeated held-item lookups. Those are separate duplication with their own concerns, and folding them in would blur this change. The helper stays private, and execute keeps its signature, so the network message that calls execute with the entity's level, position and the entity itself compiles and behaves exactly as before.

Order matters a little here. Lava placed with flag 3 notifies neighbours right away, so I keep the table in the same sequence as the current calls. The loop then produces the same sequence of setBlock calls, with the same states and flags. Passing y + 5 once, instead of adding 5 inside each call, gives the same double, because the addition happens once either way before BlockPos.containing floors it.

The arithmetic needs one more check. The current lines sometimes write x - 0 or z - 0 instead of + 0. In the table those become plain 0, added. The only value where x - 0 and x + 0 differ is x = -0.0, which gives -0.0 and +0.0. Floor maps both to 0, so the block column is the same. Adding an int offset to a double widens it exactly, so x + offset[0] equals x + 3 and the others bit for bit.

Take a caster at x = -0.5, y = 64, z = 10.2. Under the present fire lines, the first call places lava at BlockPos.containing(2.5, 64, 10.2), which is block (2, 64, 10). The new loop's first entry is {3, 0}, which gives the same double triple and the same block (2, 64, 10). Now take the anti-magic branch at x = -0.5, y = 64, z = 10.2, last entry {-7, -7}. The current line gives BlockPos.containing(-7.5, 69, 3.2), which is (-8, 69, 3). The loop with y + 5 = 69 gives the identical position, with the black meteorite state.

One small difference: the current anti-magic lines call BLACK_METEORITE.get().defaultBlockState() eighteen times, and the new code calls it once. The default state of a registered block is a single cached object, so every setBlock still receives the same state. The lava branch is the same with Blocks.LAVA.

A test should pin the ring down as data. Mock or record a LevelAccessor. Call the helper, or execute with a living entity holding the fire grimoire, at a fractional position such as the one above. Then assert that exactly eighteen setBlock calls arrive, in table order, with the expected floored positions, the lava state and flag 3. The same test with the anti-magic grimoire should show the same x/z sequence at y + 5 with the meteorite state. A non-living entity should still produce no calls at all, because the held-item check falls back to ItemStack.EMPTY.

The comments need a small touch-up. The fire comment still describes eighteen blocks between 3 and 7 blocks out at the caster's height with flag 3. That stays true, but it should now point at the shared table. The anti-magic comment should say it reuses that same table five blocks higher, not that it repeats the offsets.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -31,6 +32,11 @@
 import lorsafen.init.OtakuWorldModMobEffects;
 
 public class XAlSerPresionadaProcedure {
+	// The eighteen {dx, dz} offsets of the ring shared by the fire and anti-magic branches, in
+	// placement order. The pattern is deliberately not symmetric.
+	private static final int[][] RING_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3}, {-5, -5}, {5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7},
+			{7, -7}, {7, 0}, {-7, -7}};
+
 	/**
 	 * The coordinates are doubles, and every block or spawn position below is built with
 	 * BlockPos.containing, which floors each axis. For example, x = -0.5 plus 3 gives 2.5, which
@@ -44,27 +50,10 @@
 		// The test compares item identity with the registered grimoire, so stack size and other
 		// stack data play no part.
 		if ((OtakuWorldModItems.FIRE_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
-			// Eighteen lava blocks go at fixed x/z offsets between 3 and 7 blocks from the caster,
-			// at the caster's own height, replacing whatever is there. Flag 3 both updates
-			// neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x + 3, y, z + 0), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z + 3), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y, z + 0), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z - 3), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y, z + 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y, z + 3), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y, z - 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y, z - 3), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y, z - 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y, z - 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y, z + 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y, z + 5), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 0, y, z + 7), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y, z + 7), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y, z + 7), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y, z - 7), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y, z - 0), Blocks.LAVA.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y, z - 7), Blocks.LAVA.defaultBlockState(), 3);
+			// Eighteen lava blocks go at the RING_OFFSETS x/z offsets, between 3 and 7 blocks from
+			// the caster, at the caster's own height, replacing whatever is there. Flag 3 both
+			// updates neighbours and sends the change to clients.
+			placeRing(world, x, y, z, Blocks.LAVA.defaultBlockState());
 		}
 		if ((OtakuWorldModItems.COTTON_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
 			// The spawn call needs a ServerLevel, so on any other LevelAccessor this branch does
@@ -144,26 +133,16 @@
 				OtakuWorldModEntities.CANNON_FLOWER.get().spawn(_level, BlockPos.containing(x + 1, y, z), EntitySpawnReason.MOB_SUMMONED);
 		}
 		if ((OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
-			// Repeats the fire branch's eighteen x/z offsets five blocks higher, placing the mod's
-			// black meteorite block instead of lava, again with flag 3.
-			world.setBlock(BlockPos.containing(x + 3, y + 5, z + 0), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 5, z + 3), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + 5, z + 0), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y + 5, z - 3), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z + 3), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y + 5, z - 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z - 3), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z - 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z - 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 5, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 5, y + 5, z + 5), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 0, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z + 7), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z - 7), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 7, y + 5, z - 0), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 7, y + 5, z - 7), OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState(), 3);
+			// Reuses the fire branch's RING_OFFSETS five blocks higher, placing the mod's black
+			// meteorite block instead of lava, again with flag 3.
+			placeRing(world, x, y + 5, z, OtakuWorldModBlocks.BLACK_METEORITE.get().defaultBlockState());
 		}
 	}
+
+	// Places the given state at every RING_OFFSETS entry around (x, z) at height y, in table
+	// order, with flag 3.
+	private static void placeRing(LevelAccessor world, double x, double y, double z, BlockState state) {
+		for (int[] offset : RING_OFFSETS)
+			world.setBlock(BlockPos.containing(x + offset[0], y, z + offset[1]), state, 3);
+	}
 }
